Once dev mode is switched on with the code, there is no way to switch it off again: it stays in preferences for good. The daily click-through block and the interstitial spacing stay bypassed, and every AdMob load keeps using the DEV ids. Even if the stored flag is cleared some other way, the running app keeps the DEV ids, because the production ids were overwritten and nothing puts them back. Testers need to leave dev mode and get normal ad behaviour, including the original AdMob ids, without reinstalling or restarting the app.

Today dev mode is a one-way switch. setDevMode writes the KEY_DEV_MODE flag as true when the search string matches the fixed code, and its own comment says nothing here turns it off. Three places read the flag: hasAdver, showFullAdver and onAdClosed. Two of them, hasAdver and showFullAdver, do more than read it. Inside an if on isDevMode they assign DEV_ADMOB_ID1 to ADMOB_ID1 and DEV_ADMOB_ID2 to ADMOB_ID2. The ids are plain mutable static fields, so the assignment overwrites the production values and keeps no copy of them.

That is why simply deleting the preference is not enough. Suppose dev mode is on, DEV_ADMOB_ID2 holds "dev-banner", and ADMOB_ID2 starts as "YOUR_ADMOB_BANNER_ID". The first hasAdver call sets ADMOB_ID2 to "dev-banner". If the flag is then removed, the next hasAdver goes down the non-dev branch, which only compares dates. ADMOB_ID2 is still "dev-banner", so initAdmob keeps requesting banners with the DEV id until the process dies. What I want is for that same call, after dev mode is turned off, to leave ADMOB_ID2 at "YOUR_ADMOB_BANNER_ID" again.

So the feature has two halves. One is a public way to turn dev mode off. The other is a memory of the ids that were active before the swap, so that turning dev mode off restores them straight away and not only after a restart.

For the off switch, I could make setDevMode toggle when it gets the same code again, or accept a second code. A toggle silently changes what existing calls do. Something that calls setDevMode with the code twice would end up with dev mode off. A second code is one more magic string in the source. A separate public method, clearDevMode(Context), that removes KEY_DEV_MODE is the plainest choice. It leaves setDevMode exactly as it is, so the call with "wrong" still does nothing. I use remove rather than putBoolean false because every reader already defaults the flag to false, so removing it returns preferences to their state before dev mode.

For the restore, I could capture the production ids once in static final fields when the class loads. But the ids are public and assignable, and callers assign ADMOB_ID1 and ADMOB_ID2 directly, the test setup among them. A snapshot taken at class load would then bring back a stale value. It is better to save whatever ADMOB_ID1 and ADMOB_ID2 hold at the moment of the first switch to the DEV ids. A small private helper, applyAdmobIds(boolean isDevMode), does this, together with two private saved-id fields and a devIdsApplied flag next to the DEV_ADMOB_ID fields.

In dev mode the helper saves the current ids only if devIdsApplied is still false. It then always assigns the DEV ids, as today. The save has to happen only once. Otherwise the second dev-mode call would save the DEV values as the originals and the real ids would be lost, which is exactly the current problem in another form. The DEV assignment has to happen on every call, because today the DEV_ fields are read on each call. A caller that changes DEV_ADMOB_ID2 to "dev-banner" and then triggers hasAdver in dev mode expects ADMOB_ID2 to read "dev-banner", and that has to keep holding.

When dev mode is off and devIdsApplied is true, the helper puts the saved ids back, clears the saved fields and resets the flag. When dev mode is off and no switch is in effect, it does nothing. That matters: in the ordinary production path, hasAdver and showFullAdver must not touch ADMOB_ID1 or ADMOB_ID2 at all, so values assigned directly by callers survive exactly as they do now.

hasAdver and showFullAdver both replace their inline if with a call to the helper. In hasAdver the old shape was if dev mode, swap, else check the date. It becomes a helper call followed by if not dev mode, check the date. The date comparison, the onDestroy call and the returned result stay as they are. In showFullAdver the separate if (isDevMode) block becomes the helper call. The following if (!isDevMode) branch, with the one-second spacing on lastTime and the dev-mode branch that stores "date", is untouched. Routing both through one helper also means the restore happens on whichever of the two runs first after dev mode is turned off.

clearDevMode also calls applyAdmobIds(false) itself, right after committing the removal. Without that, the ids would come back only on the next hasAdver or showFullAdver call. A banner built in between would still use the DEV id, and a tester checking the ids right after switching off would see stale values. onAdClosed needs no change. It reads the flag from preferences each time, so once the key is gone it applies the 25-second click-through rule again.

Some edge cases. If the process restarts while dev mode is still on, the fields start with their declared values and devIdsApplied starts false, so the first call saves those values and swaps. That is the right pair to restore later. If clearDevMode runs when dev mode was never on, removing a missing key is harmless and the helper does nothing, since no switch is in effect. If dev mode is switched on, off and on again, the second switch saves whatever is in place at that moment, which is the restored production ids. Everything here runs on the UI thread, like the rest of the class, so I add no synchronisation.

Three comments become wrong and need mending. The comment on the AdMob id fields says every later load uses the DEV values, which now holds only until dev mode is turned off. The setDevMode comment says nothing turns dev mode off. The class header should mention that turning dev mode off brings the earlier ids back. The hasAdver comment only says dev mode swaps in the DEV ids, which stays true, so I leave it.

A test should pin down several things. Set DEV_ADMOB_ID2 to "dev-banner" and turn dev mode on with "12345678910", then call hasAdver and ADMOB_ID2 reads "dev-banner". After clearDevMode it reads the value it held before. hasAdver then takes the date path again: with a receivedDate of today stored it returns true, which in dev mode it never does. Calling hasAdver twice in dev mode before clearing must still restore the original id and not "dev-banner". In plain non-dev use, a value assigned directly to ADMOB_ID1 must survive hasAdver unchanged. Because devIdsApplied is static, tests probably need to call clearDevMode in teardown so one case does not carry a pending switch into the next.

@@ -3,7 +3,8 @@
  * the banner views in static fields so they can be moved from one activity to the next. Each show
  * and init method first asks hasAdver, which blocks ads for the rest of the calendar day once a
  * click-through has been recorded in the package's "_preferences" SharedPreferences. In dev mode
- * that check is skipped and the DEV AdMob ids are used instead. makeAdver tries an AdMob banner in
+ * that check is skipped and the DEV AdMob ids are used instead; turning dev mode off again brings
+ * back the earlier ids. makeAdver tries an AdMob banner in
  * the admob_middle layout and falls back to an Adam banner on failure, while showFullAdver limits
  * how often Adam interstitials are shown. The listener from getAdverListener writes receivedTime
  * and receivedDate, which hasAdver reads back, and onDestroy tears down all four static views.
@@ -35,7 +36,8 @@
 public class AdmobUtils {
 	/**
 	 * These ids are mutable: in dev mode, hasAdver and showFullAdver overwrite the two AdMob ids
-	 * with the DEV_ values, so every later load uses those.
+	 * with the DEV_ values, so every later load uses those until dev mode is turned off and the
+	 * earlier ids are put back.
 	 */
 	public static String ADMOB_ID1 = "YOUR_ADMOB_INTERSTITIAL_ID";
 	public static String ADMOB_ID2 = "YOUR_ADMOB_BANNER_ID";
@@ -362,10 +364,10 @@
 
 		boolean isDevMode = prefs.getBoolean(KEY_DEV_MODE, false);
 
-		if (isDevMode) {
-			ADMOB_ID1 = DEV_ADMOB_ID1;
-			ADMOB_ID2 = DEV_ADMOB_ID2;
-		} else {
+		// Puts the DEV ids in place in dev mode and brings the earlier ids back once it is off.
+		applyAdmobIds(isDevMode);
+
+		if (!isDevMode) {
 			Date date = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 			String currentDate = formatter.format(date);
@@ -512,6 +514,38 @@
 	public static String DEV_ADMOB_ID1 = "YOUR_ADMOB_INTERSTITIAL_ID";
 	public static String DEV_ADMOB_ID2 = "YOUR_ADMOB_BANNER_ID";
 
+	/**
+	 * The AdMob ids that were active before the first switch to the DEV ids, kept so they can be
+	 * restored once dev mode is turned off. devIdsApplied tells whether such a switch is in effect.
+	 */
+	private static String savedAdmobId1;
+	private static String savedAdmobId2;
+	private static boolean devIdsApplied;
+
+	/**
+	 * Puts the DEV AdMob ids in place while dev mode is on and brings back the ids that were
+	 * active before the first swap once it is off. The earlier ids are saved only on that first
+	 * swap, so repeated dev-mode calls do not overwrite them with the DEV values. Outside dev mode
+	 * with no swap in effect, the ids are left untouched.
+	 */
+	private static void applyAdmobIds(boolean isDevMode) {
+		if (isDevMode) {
+			if (!devIdsApplied) {
+				savedAdmobId1 = ADMOB_ID1;
+				savedAdmobId2 = ADMOB_ID2;
+				devIdsApplied = true;
+			}
+			ADMOB_ID1 = DEV_ADMOB_ID1;
+			ADMOB_ID2 = DEV_ADMOB_ID2;
+		} else if (devIdsApplied) {
+			ADMOB_ID1 = savedAdmobId1;
+			ADMOB_ID2 = savedAdmobId2;
+			savedAdmobId1 = null;
+			savedAdmobId2 = null;
+			devIdsApplied = false;
+		}
+	}
+
 	public static void showFullAdver(final Activity activity) {
 		// get preferences
 		final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
@@ -523,10 +557,7 @@
 
 		boolean isDevMode = prefs.getBoolean(KEY_DEV_MODE, false);
 
-		if (isDevMode) {
-			ADMOB_ID1 = DEV_ADMOB_ID1;
-			ADMOB_ID2 = DEV_ADMOB_ID2;
-		}
+		applyAdmobIds(isDevMode);
 
 		if (!isDevMode) {
 			// get time of the last full ad from saved preferences
@@ -575,7 +606,22 @@
 	}
 	
 	/**
-	 * Dev mode turns on only when search equals the fixed string, and nothing here turns it off.
+	 * Turns dev mode off again: the flag is removed from preferences, so hasAdver, showFullAdver
+	 * and onAdClosed go back to the normal rules, and the AdMob ids in use before dev mode are
+	 * restored right away.
+	 */
+	public static void clearDevMode(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_DEV_MODE);
+		editor.commit();
+
+		applyAdmobIds(false);
+	}
+
+	/**
+	 * Dev mode turns on only when search equals the fixed string; clearDevMode turns it off.
 	 * It persists in preferences and is read by hasAdver, showFullAdver and onAdClosed.
 	 */
 	public static void setDevMode(final Context context, String search) {
